The text color picker trusts ColorPalette.colors completely. If any palette entry is null, empty or not a color string that Color.parseColor understands, binding that swatch throws and the whole picker fails. The grid also reads the live palette array at several separate moments: the count, the painting and the tap. If the array is replaced while the picker is open, a tap can report a different color from the swatch shown, or read past the end. The picker should show only the usable entries, stay consistent for as long as it is open, and always report the string of the swatch actually tapped.

Today the adapter keeps no data of its own. getItemCount returns the length of ColorPalette.colors, or 0 when the array is null. onBindViewHolder calls Color.parseColor on ColorPalette.colors[position] and paints the result as the swatch background. The click listener made in that bind reads ColorPalette.colors[position] again when the user taps, using the position captured at bind time. show stores the listener, makes the view visible and calls notifyDataSetChanged so that every swatch is rebound.

The first weakness is plain from the comment above the parse call. A palette entry that Color.parseColor rejects throws IllegalArgumentException during binding. Nothing catches it, so one bad string in a shared palette takes down the screen that opened the picker. A null entry fails as well, and probably so does an empty one, since parseColor looks at the first character. The fragment that calls show cannot work around this. It only passes a listener, and the palette is global data it does not own.

The second weakness is timing. The array is read three times: once for the count, once for painting and once at tap time, and each read goes to whatever ColorPalette.colors holds at that moment. If another part of the program assigns a new array while the picker is open, RecyclerView still thinks it has the old count. Binding a position beyond the new length throws ArrayIndexOutOfBoundsException. A swatch painted from the old array can also report the new array's string at the same index when tapped, which hands the caller a color the user never saw. The position captured in the bind closure is a second, smaller source of staleness. It is the position at bind time, not necessarily the holder's position when the tap happens.

One possible fix is to wrap the existing parse in a try/catch inside onBindViewHolder and paint some fallback colour for bad entries. I do not want that. The user would see a swatch that looks like a valid choice, and tapping it would still report the malformed string to the listener, which then probably fails in the caller's own parsing. A bad entry should not appear in the grid at all. That means the count, the painting and the tap must all agree on a filtered set of entries, which a per-bind catch cannot give.

So the adapter keeps its own snapshot. It holds two parallel lists: colorNames, the palette strings that parsed, in palette order, and colorValues, their parsed ints at the same indices. A reload method clears both, returns early on a null palette, skips null and empty entries, and tries Color.parseColor on each remaining string. On success it adds the int and the string together; on IllegalArgumentException it skips the entry. The int is added before the name, so a throw leaves both lists untouched and they cannot drift apart. Binding then paints from colorValues, getItemCount returns colorNames.size(), and the tap reports from colorNames. Parsing happens once per reload rather than on every bind, which is a small bonus when scrolling.

The listener must still receive the palette string unchanged, not the parsed int. The interface comment promises that, and the fragment's callback probably relies on getting the original text, so the snapshot keeps the strings exactly as they appear in the palette. Entries stay in palette order, so a palette with no bad entries produces the same grid as before, in the same order, with the same strings reported.

The snapshot is built in the adapter's constructor, so initViews still leaves a ready adapter. It is rebuilt in show just before notifyDataSetChanged. The comment in show already says the grid should reflect the palette "as it is now", and rebuilding there makes that true without letting the palette change underneath an open picker. Between show calls the adapter's data changes only at that single point, and that point is always followed by a full rebind.

For the tap I read the holder's adapter position at click time, instead of relying on the captured bind position. If it is RecyclerView.NO_POSITION, or somehow outside the snapshot, the listener is not called. The picker still hides in that case, which keeps the existing rule that a tap on a swatch always closes the view even without a listener. The comment claiming a recycled holder reports its last bound position no longer describes the mechanism, so I replace it with one that does.

Several comments become false and must be mended. The one above the parse call says binding throws on an unparseable entry. The file header says the grid lists "every string" of the palette. Both now need to say that null, empty and malformed entries are left out. The getItemCount comment about a null palette giving an empty grid stays true, because the reload returns early with empty lists. I keep it and point it at the snapshot. The change needs java.util.ArrayList and java.util.List, so both imports are part of it.

What stays the same: the public field names, the constructor signatures, show(OnColorSelectedListener), the listener interface and the click handling for the close button and the empty area. The fragment's call to show and the generated binding class compile and behave as before. show still depends on initViews having run, as the header says. I am not adding a guard there, because that is a separate concern from this fix.

Take a palette of {"#FF0000", "reddish", "#00FF00"}. Today the grid reports three items. Binding position 1 calls Color.parseColor("reddish"), which throws IllegalArgumentException, and the picker crashes as soon as that swatch is laid out. With the snapshot, colorNames is {"#FF0000", "#00FF00"} and colorValues holds their ints, so getItemCount is 2. The grid shows a red swatch and a green swatch, and tapping the second calls onColorSelected("#00FF00") and hides the view.

Now take a valid palette of ten entries. The picker is opened, and then ColorPalette.colors is replaced by a four-entry array before the user scrolls or taps. Today, tapping the swatch at position 2 reports the new array's third string, whatever colour it is, and binding position 7 on a scroll throws ArrayIndexOutOfBoundsException. With the snapshot, the open grid keeps its ten entries, and position 2 reports the string that was painted there. The four-entry palette shows up the next time show is called.

A test should pin down several things. A palette containing null, empty and malformed strings yields an item count equal to the number of parseable entries, in their original order. Binding never throws for such a palette, and a null palette gives a count of zero. Tapping the swatch at a given position passes exactly the original string of the entry shown there. Replacing ColorPalette.colors after show does not change the count or the reported strings until show runs again. A tap still hides the view when no listener is set.

@@ -1,6 +1,9 @@
 /*
- * A color picker overlay: a four-column grid lists every string in ColorPalette.colors as a
- * swatch. Tapping a swatch passes its string to the listener given to show and hides the view; the
+ * A color picker overlay: a four-column grid lists every string in ColorPalette.colors that
+ * Color.parseColor accepts as a swatch; null, empty or malformed entries are left out. The palette
+ * is copied when the adapter is created and again on each show, so an open grid does not change
+ * underneath the user. Tapping a swatch passes its string to the listener given to show and hides
+ * the view; the
  * close button and the empty area hide it without a choice. initViews must run before show, since
  * show uses the adapter created there.
  */
@@ -28,6 +31,9 @@
 import com.wmedit.camera.R;
 
 import app.collage.layout.ColorPalette;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -73,7 +79,9 @@
     public void show(OnColorSelectedListener listener) {
         this.colorListener = listener;
         this.setVisibility(VISIBLE);
-        // Rebinds every swatch, so the grid reflects ColorPalette.colors as it is now.
+        // Copies the palette again and rebinds every swatch, so the grid reflects
+        // ColorPalette.colors as it is now and stays fixed until the next show.
+        adapter.reloadColors();
         adapter.notifyDataSetChanged();
     }
 
@@ -96,9 +104,43 @@
 
     public class ColorAdapter extends RecyclerView.Adapter {
         public Context context;
+        /**
+         * Palette strings that Color.parseColor accepts, in palette order.
+         */
+        private final List<String> colorNames = new ArrayList<>();
+        /**
+         * Parsed values of colorNames, at the same indices.
+         */
+        private final List<Integer> colorValues = new ArrayList<>();
 
         public ColorAdapter(Context context) {
             this.context = context;
+            reloadColors();
+        }
+
+        /**
+         * Copies the usable entries of ColorPalette.colors, skipping null, empty or malformed
+         * ones so that a single bad entry cannot break the whole grid.
+         */
+        public void reloadColors() {
+            colorNames.clear();
+            colorValues.clear();
+            String[] palette = ColorPalette.colors;
+            if (palette == null) {
+                return;
+            }
+            for (String name : palette) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    // Parse first so a failure leaves both lists unchanged and aligned.
+                    colorValues.add(Color.parseColor(name));
+                    colorNames.add(name);
+                } catch (IllegalArgumentException e) {
+                    // Not a color string Color.parseColor understands; leave it out of the grid.
+                }
+            }
         }
 
         @NonNull
@@ -111,16 +153,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-            // Each palette entry must be parseable by Color.parseColor, or binding throws
-            // IllegalArgumentException.
-            colorViewHolder.colorImage.setBackgroundColor(Color.parseColor(ColorPalette.colors[position]));
-            // A new listener is set on every bind, so a recycled holder always reports the
-            // position it was last bound to.
+            // Values were parsed when the palette was copied, so binding cannot throw for a
+            // malformed palette entry.
+            colorViewHolder.colorImage.setBackgroundColor(colorValues.get(position));
+            // The position is read when the tap happens, so the reported string is always the
+            // one painted on the holder at that moment.
             colorViewHolder.rootLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (colorListener != null) {
-                        colorListener.onColorSelected(ColorPalette.colors[position]);
+                    int current = colorViewHolder.getAdapterPosition();
+                    boolean valid = current != RecyclerView.NO_POSITION && current < colorNames.size();
+                    if (valid && colorListener != null) {
+                        colorListener.onColorSelected(colorNames.get(current));
                     }
                     // Hides the picker even when no listener is set.
                     PTTextColorView.this.setVisibility(GONE);
@@ -130,8 +174,9 @@
 
         @Override
         public int getItemCount() {
-            // A null palette gives an empty grid instead of throwing.
-            return ColorPalette.colors == null ? 0 : ColorPalette.colors.length;
+            // Counts the copied entries only; a null palette gives an empty grid instead of
+            // throwing.
+            return colorNames.size();
         }
 
         public class ColorViewHolder extends RecyclerView.ViewHolder {
